Cloning or removing a container on a page takes effect at once and cannot be taken back. A mistaken tap on remove loses the container and everything entered in it. Let the screen that owns the adapter undo the most recent clone or removal, step by step, newest first, for up to the last 20 such changes. A removed container must return to its old position with its content. The screen must also be able to ask whether anything can be undone, and be told when that changes, so it can enable an undo button. Existing callers must keep working unchanged.

Today both structural operations on the page's containers are final. `removeItem` calls `containers.removeAt(position)`, discards the value that call returns, and then calls `notifyItemRemoved(position)`. After that the adapter holds no reference to the removed `CoreContainerItem`, so nothing in it could bring the container back. `cloneItem` is less destructive, because the copy can be removed by hand, but the adapter keeps no record of that step either.

The adapter is the right owner for an undo. The list that `provideContainers` returns is documented as the adapter's own, and the header describes the adapter as the bridge through which holders clone or remove containers. A screen that tried to do this from outside would have to snapshot the list before each operation, and it would then need a way to put a container back with the matching notification. The adapter already has the position, the container and the notify calls together.

I see two ways to remember the past. One is to keep a copy of the whole list before each change and restore it on undo. That loses the knowledge of which row changed, so it would force a full refresh or a comparison of the two lists. The other is to record each change with just enough to reverse it. A clone needs only the position of the copy, while a removal needs the position and the removed container. I choose the second, because each reversal then maps to exactly one `notifyItemRemoved` or `notifyItemInserted`.

Stored positions are only safe if changes are reversed strictly newest first. When the last change is taken back, the list has the same order as just after that change was made, so its recorded position is exact. Undoing an arbitrary older change would require shifting indices, and I do not want that. A private list used as a stack gives the right order, and `undoLastChange` always takes its last element.

Take containers A, B and C, and a call to `removeItem(1)`. Under the present lines the list becomes A, C, row 1 is reported as removed, and B is gone from the adapter. Under the new lines the list also becomes A, C with the same notification, but B is kept together with position 1. A following `undoLastChange()` inserts B at 1, reports row 1 as inserted and returns true, and `provideContainers` gives A, B, C again. A second call finds nothing recorded, returns false and touches neither the list nor the rows.

A mixed sequence shows why the order matters. With the same three containers, `cloneItem(2)` puts the copy at position 3, and `removeItem(0)` then leaves B, C and the copy, which now sits at position 2. Undoing once restores A at 0 and moves the copy back to 3. Undoing again removes position 3, which is the copy, and the list is A, B, C. Had the clone been reversed first, position 3 would have been out of range in a list of three.

For a removal I keep the very instance that `removeAt` returns, instead of making another Gson copy. Nothing else in the list needs to be isolated from it, and the container should come back with whatever it held when it left. Undoing a clone drops the copy, including anything typed into it since. Content edits in general are not recorded, so undo covers the arrangement of containers and not their fields; the comments say so, because a user could reasonably expect more.

The history needs a bound, since every removal keeps a whole container alive for as long as the adapter lives. I cap it at 20 changes and drop the oldest when a twenty-first is recorded. Dropping from the old end does not disturb the newest-first argument, because the remaining entries still describe an unbroken run of changes leading to the current list.

A screen with an undo button has to know when to enable it. Reading `canUndo` covers the initial state, but clones and removals come in through the bridge, so the screen would not otherwise learn when the answer changes. An optional callback, `onUndoAvailabilityChanged`, handles that. It fires with true when the history goes from empty to one entry, and with false when an undo empties it. Intermediate steps do not fire it, and neither does dropping the oldest entry, since the history then still holds 20 changes.

Compatibility rests on where the callback goes in the constructor. The about-us fragment and its test both pass three positional arguments, so the new parameter comes last and defaults to a function that does nothing. Those calls compile as before and get the same containers. I add the undo methods to the adapter itself and not to `EditorAIAdapterBridge`, because that interface is declared elsewhere and the holders that use it have no need to undo; the screen that builds the adapter does.

Failure behaviour should not shift either. In both operations the change is recorded only after the list has been altered and the row notification sent. An invalid position therefore still throws from the list access as it does now, and leaves no bogus entry to be undone later. One point remains to be checked: if a holder also tells `adapterListener` about a clone or removal, the screen may need to react to an undo itself, because `undoLastChange` does not call that listener. The boolean result gives the screen a place to do so.

Tests should pin down the list contents after undoing a removal at the first, middle and last positions, and check that the restored container is the same instance. The clone-then-remove sequence above deserves its own case, run down to an empty history and one call beyond it. A further test should make 21 changes and expect exactly 20 successful undos. Finally, the callback should be seen to report true once across several changes and false once when the last of them is taken back.

@@ -4,7 +4,8 @@
  * gets a holder with a nested grid. On each bind, that grid gets a new adapter filled from the
  * array under the type's key in the container's data JSON. The adapter also serves as the bridge
  * the holders use to clone or remove containers, and one pools object is shared by every grid
- * adapter it creates.
+ * adapter it creates. Clones and removals are recorded, so that the screen can undo the latest of
+ * them, newest first.
  */
 package com.ai.appbuilder.editor.aboutus.view.adapter
 
@@ -38,11 +39,15 @@
 /**
  * The containers of a page, one holder each: the web-app container's own holder, and for the
  * gallery kinds a holder whose grid adapter shows the items of the container's data.
+ *
+ * onUndoAvailabilityChanged is called with the new value whenever canUndo changes, for example to
+ * enable or disable an undo button.
  */
 class EditorAIAdapter(
     private val isEditorMode: Boolean,
     private val adapterListener: EditorAIAdapterActionListener,
-    containers: List<CoreContainerItem>
+    containers: List<CoreContainerItem>,
+    private val onUndoAvailabilityChanged: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<CoreBaseContainerVH<CoreContainerItem>>(), EditorAIAdapterBridge {
 
     /**
@@ -55,9 +60,20 @@
      * the page's containers.
      */
     private val recyclePools = EditorRecyclePools()
-
-    /**
-     * Returns the adapter's own list, so it reflects clones and removals made so far.
+    /**
+     * The clones and removals that can still be undone, oldest first. They are only ever undone
+     * from the end, which keeps the recorded positions valid.
+     */
+    private val changes = mutableListOf<StructureChange>()
+
+    /**
+     * Whether undoLastChange has a clone or removal to take back.
+     */
+    val canUndo: Boolean
+        get() = changes.isNotEmpty()
+
+    /**
+     * Returns the adapter's own list, so it reflects clones, removals and undos made so far.
      */
     fun provideContainers(): List<CoreContainerItem> = containers
 
@@ -92,12 +108,45 @@
         val copy = Gson().run { fromJson(toJson(containers[position]), CoreContainerItem::class.java) }
         containers.add(position + 1, copy)
         notifyItemInserted(position + 1)
+        recordChange(StructureChange.Cloned(position + 1))
     }
 
     override fun removeItem(position: Int) {
         // Containers after the removed one each move up one position.
-        containers.removeAt(position)
+        val removed = containers.removeAt(position)
         notifyItemRemoved(position)
+        recordChange(StructureChange.Removed(position, removed))
+    }
+
+    /**
+     * Takes back the most recent clone or removal that has not been undone yet, and returns false
+     * if there is none. A removed container returns to its old position; a cloned one is dropped
+     * with any edits made to it since. Edits inside other containers are not undone.
+     */
+    fun undoLastChange(): Boolean {
+        if (changes.isEmpty()) return false
+        when (val change = changes.removeAt(changes.lastIndex)) {
+            is StructureChange.Cloned -> {
+                containers.removeAt(change.position)
+                notifyItemRemoved(change.position)
+            }
+            is StructureChange.Removed -> {
+                containers.add(change.position, change.container)
+                notifyItemInserted(change.position)
+            }
+        }
+        if (changes.isEmpty()) onUndoAvailabilityChanged(false)
+        return true
+    }
+
+    /**
+     * Adds a change to the history and forgets the oldest one once the history is full.
+     */
+    private fun recordChange(change: StructureChange) {
+        changes.add(change)
+        if (changes.size > MAX_UNDO_STEPS) changes.removeAt(0)
+        // A size of 1 means that the history was empty before this change.
+        if (changes.size == 1) onUndoAvailabilityChanged(true)
     }
 
     /** A gallery container: its grid shows the items under the kind's key of the container's data. */
@@ -155,4 +204,18 @@
             galleryItems = grid?.takeIf { it.isJsonArray }?.asJsonArray?.map { Gson().fromJson(it, itemClass) } ?: emptyList()
         }
     }
+
+    /** A clone or removal, with what is needed to take it back. */
+    private sealed class StructureChange {
+        /** position is where the copy was inserted. */
+        class Cloned(val position: Int) : StructureChange()
+
+        /** position is where the container stood before it was removed. */
+        class Removed(val position: Int, val container: CoreContainerItem) : StructureChange()
+    }
+
+    private companion object {
+        /** Limits how many removed containers the history keeps in memory. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
